The game-screen tests mostly reach the game through shortcuts. A game opened from the launcher's intent is only checked for focus; nobody checks that its music plays. Music is checked while the screen is first started, but not after the player leaves and comes back, with music on or off. Every message is delivered by calling the handler directly, so nothing checks the queued path. Nothing follows a launcher-started game back to the launcher. The tests should cover these real paths so that regressions in resuming, queuing or the launcher round trip are caught.

Today `startGame` builds `MainActivity` from Robolectric's default intent, runs it through `setup`, and then idles the main looper for one millisecond. That idle is what lets the scheduled media event store the player in `music[0]`. The launcher test builds its game from the launcher's own intent with a bare `Robolectric.buildActivity(MainActivity.class, game).setup()` and never idles. So the only music assertions in the file apply to a game started without the intent the app actually uses. A launcher-started game could come up silent and no test would notice. For the game it opens, the launcher test only checks `view.hasFocus()`.

The cleanest fix is to let the existing helper take an intent, not to copy its idle line into the launcher test. I plan to add an overload, `startGame(Intent)`, that does what `startGame()` does today but passes the intent to `buildActivity`. The no-argument form then calls it with null. Robolectric's one-argument `buildActivity` hands null to the two-argument form and builds a default intent itself, so existing callers of `startGame()` get exactly what they get now. The launcher test then becomes `startGame(game)`, keeps the focus assertion, and adds `assertTrue(music[0].isPlaying())`.

Here is how that plays out. With the launcher's intent, the present code never moves the looper, so the one-millisecond media event never fires and `music[0]` stays null. Asking `isPlaying` at that point would be a null dereference, which is why the test cannot check music today. With the overload, the looper moves one millisecond past start, the event stores the player, and the assertion can pass.

The second gap is the name of `gameScreenShowsFocusedViewLoadsSoundsAndPlaysMusicWhileStarted`. It promises music "while started", but it only checks the stop half: after `game.stop()` the player is no longer playing. Nothing checks that the music comes back. A game whose music stays paused forever after the first stop would pass that test. I want it to continue with the activity returning to the foreground and then assert `music[0].isPlaying()` again.

For the return I use `game.restart().resume()`, not `start().resume()`. Robolectric's `restart` goes through the activity's restart path, which already runs the start step. Adding `start()` would run `onStart` twice. I also idle one more millisecond after resuming. If the activity resumes the same player, its position is already past the one-millisecond offset, so the event does not refire and `music[0]` is still that player, now playing. If the activity instead opens a fresh player, the idle lets the event store the new one. In both cases `music[0]` then holds the player that should be playing. One more millisecond also stays well short of the 16 ms frame that the back-key test describes for GameView's loop, so the game loop does not run in between.

The same reasoning covers the music-off setting. `noMusicWhenItIsSwitchedOff` writes `isMusicOn` as false, starts the game and checks that `music[0]` stays null. That proves nothing played at startup. It says nothing about the path that resumes music when the activity returns, which could ignore the setting. I keep the controller that `startGame` returns, run it through `stop().restart().resume()`, idle a millisecond, and assert `music[0]` is still null. Since every data source gets the same media info from `setUp`, any player that started on return would be caught, whatever path it opened.

Third, `send` calls `msgHandler.handleMessage` directly. Its own comment says the message "runs at once and is not queued". That suits checking what each message does. But it never exercises the queue through which messages probably reach the handler in the running game, which probably means posts from the game loop or from other threads. I plan a sibling helper, `post`, that calls `sendEmptyMessage` on the same handler, plus a test built on it. `msgHandler` is almost certainly an Android `Handler` created on the main thread, so its messages land on the main looper. That still has to hold for the test to pass.

The new test fetches the ad overlay the same way the messages test does, as the second child of the content view. It posts `MSG_ON_AD_VISIBLE` and asserts the overlay is still `View.GONE`. Then it idles the main looper and asserts `View.VISIBLE`. That pins down both halves: the message really is queued, and it really is handled once the looper runs. The back-key test already shows the looper is not run eagerly, since the game is not finishing until it idles.

Compare the two helpers on the same code. With `send(main, MainActivity.MSG_ON_AD_VISIBLE)`, the overlay reads `View.VISIBLE` on the very next line. With `post(main, MainActivity.MSG_ON_AD_VISIBLE)`, it reads `View.GONE` until `idle()` and `View.VISIBLE` after it. The test then posts `MSG_ON_AD_GONE` and `MSG_ON_RECORD_EMPTY_TOAST` together and idles once. It expects the overlay back to `View.GONE` and the latest toast to read "You should finish time challenge race.", the first of the three toast texts the messages test already pins. I use plain `idle()`, not `idleFor`, so only tasks that are already due run and the game loop's next frame stays out of the way.

Fourth, nothing follows a launcher-started game back to the launcher. `backFromGameClosesLauncherUnlessAnAdLoaded` feeds a result to a launcher through `returnFromGame`, but no game ever ran. `backKeyFinishesGameOnTheLoopsNextTurn` finishes a game that no launcher started. I plan one test that joins them. As in the existing test, a first launcher takes the first-run flag. A second launcher is only created, like `noAd`, so the result alone should close it. The test reads that launcher's game intent with `peekNextStartedActivityForResult`, which leaves the intent in place for `returnFromGame` to take later. It starts the game from that intent through the new overload and checks the music plays. It presses back, idles 20 ms as the back-key test does, and checks the game is finishing. Then it delivers the result and checks the launcher is finishing.

I considered making `startGame` always take an intent and updating every caller. That touches tests that do not care where the intent comes from and gains nothing. The overload leaves them untouched. I also considered switching the existing messages test from `send` to `post`. That would loosen what it checks, since the immediate effect of each message is the point there. The queued path gets its own test instead, and `send` stays as it is.

The edge cases are mostly about timing. Any idle longer than a frame could let GameView's loop run and poll input or change state. So each new idle is either one millisecond or a plain `idle()`, except the round-trip test, which deliberately uses the 20 ms the back-key test already relies on. Setting music off must still happen before `startGame`, as the existing comment requires, so init reads it. The first-run launcher in the round-trip test must be set up before the second one is built, or the second would take the first-run path and finish on its own.

Nothing outside these tests changes. Every existing assertion stays, and the existing tests only grow longer: the launcher test gains a music check, the foreground test gains a resume check, and the music-off test gains a return check. The two new tests add the queued-message path and the launcher round trip, which is the whole gap named in the task.

@@ -63,7 +63,16 @@
 	/** Starts MainActivity and lets music play for a millisecond, so that music[0] holds its player. */
 	private ActivityController<MainActivity> startGame()
 	{
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		return startGame(null);
+	}
+
+	/**
+	 * Starts MainActivity from the given intent, or from a default one when it is null, and lets
+	 * music play for a millisecond, so that music[0] holds its player.
+	 */
+	private ActivityController<MainActivity> startGame(Intent intent)
+	{
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		return game;
 	}
@@ -85,6 +94,13 @@
 	{
 		// Calls handleMessage directly, so the message runs at once and is not queued.
 		main.msgHandler.handleMessage(Message.obtain(null, what));
+	}
+
+	private static void post(MainActivity main, int what)
+	{
+		// Queues the message on the handler instead, so it runs only when the main looper gets to
+		// it.
+		main.msgHandler.sendEmptyMessage(what);
 	}
 
 	@Test
@@ -101,8 +117,10 @@
 
 		Intent game = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-		// The game opened from the launcher's intent starts with its view focused.
-		assertTrue(Robolectric.buildActivity(MainActivity.class, game).setup().get().view.hasFocus());
+		// The game opened from the launcher's intent starts with its view focused and its music
+		// playing, just as one started directly does.
+		assertTrue(startGame(game).get().view.hasFocus());
+		assertTrue(music[0].isPlaying());
 	}
 
 	@Test
@@ -127,6 +145,26 @@
 		// A failed ad finishes the launcher with no game result.
 		failed.onAdFailed();
 		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void gameStartedByLauncherPlaysAndReturnsToIt()
+	{
+		// This first launcher takes the first-run flag, so the one below is not a first run.
+		Robolectric.buildActivity(LeadboltAdActivity.class).setup();
+		// Only created, it is expected to close once the game's result arrives.
+		LeadboltAdActivity launcher = Robolectric.buildActivity(LeadboltAdActivity.class).create().get();
+		// Peeking leaves the intent in place for returnFromGame.
+		Intent game = shadowOf(launcher).peekNextStartedActivityForResult().intent;
+		MainActivity main = startGame(game).get();
+		assertTrue(music[0].isPlaying());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// As in backKeyFinishesGameOnTheLoopsNextTurn, one frame of the loop finishes the game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(main.isFinishing());
+		returnFromGame(launcher);
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -144,6 +182,11 @@
 		// Stopping the activity is expected to pause the music.
 		game.stop();
 		assertFalse(music[0].isPlaying());
+		// Coming back to the foreground is expected to play it again; restart runs the start step
+		// itself, and the idle lets a fresh player, if one is opened, reach music[0].
+		game.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(music[0].isPlaying());
 	}
 
 	@Test
@@ -152,7 +195,11 @@
 		// Written before startGame so init reads music as off; music[0] staying null means no
 		// player ever reached playback.
 		app.getSharedPreferences("settings", 0).edit().putBoolean("isMusicOn", false).commit();
-		startGame();
+		ActivityController<MainActivity> game = startGame();
+		assertNull(music[0]);
+		// Leaving and coming back must not start it either.
+		game.stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNull(music[0]);
 	}
 
@@ -212,6 +259,26 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		send(main, MainActivity.MSG_ON_AD_GONE);
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void queuedMessagesWaitForTheMainLooper()
+	{
+		MainActivity main = startGame().get();
+		View overlay = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1);
+		post(main, MainActivity.MSG_ON_AD_VISIBLE);
+		// Nothing changes until the looper runs the message.
+		assertEquals(View.GONE, overlay.getVisibility());
+		// idle runs only what is already due, so the game loop's next frame stays out of the way.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		post(main, MainActivity.MSG_ON_AD_GONE);
+		post(main, MainActivity.MSG_ON_RECORD_EMPTY_TOAST);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both queued messages run on one turn of the looper.
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("You should finish time challenge race.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
